The game services menu lets work outlive the screen. Tapping Leaderboards or Achievements schedules the request for after the click animation. Each further tap schedules another, so one burst of taps can open the leaderboard or achievements screen several times. A request still waiting when the user presses Back fires anyway, after the fragment is gone. The ad view is never paused, resumed or destroyed. The menu should send at most one request per visit until that request has run, drop any waiting request when the view goes away, and tie the ad to the fragment's lifecycle.

Today each click handler starts the GeneralButton animation and posts an anonymous Runnable on the button. The delay is twice `R.integer.click_anim_duration`. The Runnable calls `getRootActivity()` and asks for leaderboards or achievements. The comment on `openLeaderboards` already admits there is no lock: every tap posts its own request. If the animation lasts d milliseconds, three taps inside 2d produce three calls to `onShowLeaderboardsRequested`, at roughly 2d, 2d plus the gap, and so on. ButterKnife's binding debounce only drops clicks landing in the same frame, so ordinary double taps get through.

The second problem is the fragment's lifetime. The posted Runnable holds no reference that anyone can cancel. If the user taps Leaderboards and then Back within 2d, `onBackPressed` asks the activity to go back. The fragment's view is torn down, but the message is still in the button's handler queue and runs later. It then calls `getRootActivity()` on a fragment that may no longer be added. At best that opens the leaderboard over the previous menu. At worst the call probably hands back null and the app crashes. The only reference to the button and the Runnable is the posted message itself.

The ad has the same lifecycle gap. `loadAdBanner` builds a `NativeExpressAdView` as a local, adds it to the root RelativeLayout and loads a request, then forgets it. The ad view has `pause()`, `resume()` and `destroy()` for this purpose. Without them, the view keeps refreshing while the app is in the background and holds its resources after the fragment's view is gone.

I want one gate for the two menu buttons, so both methods route through a single private helper. The helper takes the tapped button and the request to run. If a request is already waiting, the tap is ignored entirely: no animation and nothing posted. Otherwise it plays the animation and remembers both the host view and a wrapping Runnable, then posts that wrapper with the same 2d delay as today. When the wrapper runs, it clears the remembered fields first. It then calls the real request only if `isAdded()` is still true. Clearing first matters. When the user comes back from the leaderboard screen, the menu must accept a new tap, so a request that has run must never leave the gate closed.

I could instead disable the two buttons while a request is waiting. That would need their views bound as fields, and their enabled state would have to be restored on every path, including the cancellation path. A single pending-request field is smaller. It also covers the cross-button case: tapping Leaderboards and then Achievements within 2d now sends only the leaderboard request. Before, it sent both.

Cancellation belongs in `onDestroyView`. There the helper's counterpart removes the wrapper from the host view with `removeCallbacks` and clears both fields. I keep the host as the button on which the wrapper was posted, because `removeCallbacks` must be called on the same view to find the message. Cancelling in `onPause` is not what I want. A request that fires while the activity is briefly paused still reaches a live activity. The `isAdded()` check in the wrapper is a second guard for any path where the view stays but the fragment is detached.

For the ad, I keep the view in a field. The local stays as it is, because the `AdListener` captures it and the code reads naturally. The field is assigned just before `loadAd`. `onResume` calls `super` and then resumes the ad. `onPause` pauses the ad before `super`. `onDestroyView` cancels any pending request, destroys the ad and nulls the field before calling `super`. Each override checks the field for null, because `onResume` on a fresh fragment comes after `onCreateView` but the field is still the only state shared across these callbacks. The listener still only overrides `onAdLoaded`, so a failed load still leaves the ad invisible.

The back button stays unchanged: `onBackPressed` still forwards straight to the activity. It now has the side effect that a waiting leaderboard or achievements request dies with the view. That is the behavior the task wants. Pressing Back should win over a tap the user has already abandoned.

Caller-visible names do not move. The generated binding still calls `openLeaderboards(GeneralButton)`, `openAchievements(GeneralButton)` and `onBackPressed()` with the same signatures, and `MenuFragment` still creates the fragment with the no-argument constructor. The new overrides all call through to `super`, so whatever `BaseFragment` probably does in those callbacks still happens. The comments in the file header and on `openLeaderboards` describe the missing lock and the ad's visibility only. I update them to describe the gate and the lifecycle, since the old wording would become false.

Two examples with the new lines. First, a tap on Leaderboards at time 0 followed by a tap at time d/2. The first tap plays the animation and posts the wrapper for 2d. The second finds `pendingRequest` non-null and returns. One call to `onShowLeaderboardsRequested` happens at 2d, where there used to be two. Second, a tap on Achievements at 0 followed by Back at d. `onBackPressed` leads to `onDestroyView`, which removes the wrapper, so `onShowAchievementsRequested` is never called. Under the present lines it would still fire at 2d.

A test should drive the fragment in a Robolectric-style setup like the existing navigation test. It should click Leaderboards twice, advance the main looper past 2d, and assert the activity received exactly one leaderboard request. Then, after the looper drains, a third click should produce a second request, which proves the gate reopens. A second case should click Achievements, pop the fragment, advance the looper, and assert no achievements request arrived. A third can check that a tap on Achievements while a leaderboard request waits is ignored.

@@ -2,7 +2,10 @@
  * Menu screen with leaderboard, achievement and back buttons, plus a native express ad added in
  * code at the bottom of the root layout. Tapping a menu button starts the GeneralButton's
  * animation. After twice the click animation duration, the activity is asked to show leaderboards
- * or achievements. The ad stays invisible until it reports that it has loaded.
+ * or achievements. Only one such request may wait at a time; taps on either button are ignored
+ * until it has run, and a waiting request is dropped when the view is destroyed. The ad stays
+ * invisible until it reports that it has loaded, and it is paused, resumed and destroyed along
+ * with the fragment.
  */
 package belrenex.blobwars.fragment;
 
@@ -27,6 +30,11 @@
 
 public class GameServiceFragment extends BaseFragment {
 
+    private NativeExpressAdView adView;
+    // The view the waiting request was posted on, needed to remove it again.
+    private View pendingRequestHost;
+    private Runnable pendingRequest;
+
 
     @Nullable
     @Override
@@ -40,28 +48,25 @@
 
     @OnClick(R.id.textVLeaderBoard)
     public void openLeaderboards(GeneralButton generalButton) {
-        generalButton.startAnim();
-        // Posting on the button delays the request until the animation has played. No lock exists
-        // here, so repeated taps each post a request unless the binding's debounce drops them.
-        generalButton.postDelayed(new Runnable() {
+        // The request waits until the animation has played. Further taps on either menu button
+        // are ignored until it has run or been cancelled.
+        requestAfterClickAnim(generalButton, new Runnable() {
             @Override
             public void run() {
                 getRootActivity().onShowLeaderboardsRequested();
             }
-        }, 2 * getResources().getInteger(R.integer.click_anim_duration));
-
+        });
     }
 
     @OnClick(R.id.textVAchievement)
     public void openAchievements(GeneralButton generalButton) {
         // Same sequence as openLeaderboards, ending in the achievements request.
-        generalButton.startAnim();
-        generalButton.postDelayed(new Runnable() {
+        requestAfterClickAnim(generalButton, new Runnable() {
             @Override
             public void run() {
                 getRootActivity().onShowAchievementsRequested();
             }
-        }, 2 * getResources().getInteger(R.integer.click_anim_duration));
+        });
     }
 
     @OnClick(R.id.textVBack)
@@ -69,10 +74,67 @@
         getRootActivity().onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the button's animation and runs the request after twice the click animation duration,
+     * unless another request is already waiting, in which case the tap is ignored.
+     */
+    private void requestAfterClickAnim(GeneralButton generalButton, final Runnable request) {
+        if (pendingRequest != null) {
+            return;
+        }
+        generalButton.startAnim();
+        pendingRequestHost = generalButton;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                pendingRequestHost = null;
+                if (isAdded()) {
+                    request.run();
+                }
+            }
+        };
+        generalButton.postDelayed(pendingRequest, 2 * getResources().getInteger(R.integer.click_anim_duration));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequestHost != null && pendingRequest != null) {
+            pendingRequestHost.removeCallbacks(pendingRequest);
+        }
+        pendingRequestHost = null;
+        pendingRequest = null;
+    }
+
 
     /**
      * Builds the ad view in code and places it at the bottom center of the given layout. It spans
-     * the full width and is 100 dp tall.
+     * the full width and is 100 dp tall. The view is kept so it can follow the fragment's lifecycle.
      */
     private void loadAdBanner(RelativeLayout relativeLayout) {
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(getContext());
@@ -101,6 +163,7 @@
                 nativeExpressAdView.setVisibility(View.VISIBLE);
             }
         });
+        adView = nativeExpressAdView;
         nativeExpressAdView.loadAd(adRequest);
 
     }
